The information icon comes in one form only: a white disc whose dot and stem are cut out, so they take on whatever lies behind the icon. On a photo or a patterned surface the "i" becomes hard to read. A tint does not help, because it colours the disc alone.

Let callers choose the disc colour and, optionally, a solid colour for the dot and stem. With no dot-and-stem colour they stay empty as now. Repeated requests for the same colours should reuse one instance, and NeYesemInfo must keep giving the same white icon.

NeYesemInfo is a property without inputs. Its getter builds the vector once, stores it in the nullable variable neyeseminfo and returns that instance from then on. The only fill is SolidColor(Color(0xFFFFFFFF)), and the comment above the path says that the EvenOdd rule makes the dot a hole. The dot and stem therefore have no colour of their own, and the surface under the icon decides how they look.

A tint at the place of use cannot repair this. It recolours the pixels that are painted, which are the disc, and leaves the holes empty. Two colours have to exist inside the vector, so the builder needs to know them. I add a function, neYesemInfo, which takes a discColor and a glyphColor. The glyphColor defaults to Color.Unspecified, which means that the dot and stem stay empty. NeYesemInfo becomes a call to that function with the same white, so its type and its look do not change.

The obvious way to colour the dot and stem is to draw them again as a second path on top. That needs their coordinates twice, or a helper shared by both paths. If the second path only filled the existing holes, the antialiased edges of hole and filling would also meet and could leave a faint seam. I prefer to draw a plain disc in glyphColor first and let the existing path cover it. The colour then shows exactly where the holes are, the outline of the "i" stays defined in one place, and the hole edges blend straight into the backing colour.

The size of the backing disc matters. At the icon's full radius of 8, its antialiased rim would mix with the rim of the main disc and give a coloured fringe. I use radius 6 around (8, 8), so it runs from 2 to 14 on both axes and stays 2 units inside the edge of the 16 by 16 viewport. It must still cover the whole dot and stem, and that has to be checked against their coordinates. The four curves use a control offset of 3.314, which is about 0.552 times the radius and the usual cubic approximation of a quarter circle.

As an example, take the icon on a mid-grey background, 0xFF808080. Today a pixel inside the dot shows that grey and the disc around it is white, and no argument can change either. Under the new code, neYesemInfo(Color(0xFFB00020), Color.White) gives a red disc, and the same pixel inside the dot is white on any background. Reading NeYesemInfo passes white and leaves glyphColor unspecified, so the backing path is skipped, the vector holds the same single path as before, and the pixel in the dot is still grey.

One variable can no longer hold the result, because the colours now differ between calls. I turn neyeseminfo into a map keyed by the pair of colours, so a second request for the same pair returns the first instance. It is a ConcurrentHashMap because a plain hash map can be damaged by simultaneous writes, whereas the old variable risked at most building the icon twice. Each read of NeYesemInfo now costs a small key and a lookup, which I accept in return for a single path through the code.

The map never drops an entry. That suits theme colours, of which there are few, but an animated colour would add a vector for every frame. I state this in the function's documentation rather than add an eviction rule that fixed colours do not need.

Two more limits belong in the documentation. A translucent discColor combined with a glyphColor would let the smaller backing disc show through as a darker or lighter circle, so the disc colour has to be opaque in that case. A tint paints the disc and the backing in one colour, and the "i" disappears. Compose's Icon applies a tint by default, so a two-coloured icon must be drawn with an unspecified tint or through Image.

A test should pin down that two reads of NeYesemInfo return the same instance and that its root holds one path filled with white. It should also check that a call with both colours gives two paths, with the glyphColor path first and the discColor path second. Finally, equal colour pairs should return the same instance, and different pairs should return different ones.

@@ -1,7 +1,8 @@
 /*
- * Builds a white information icon as a Compose ImageVector on first read and caches it in a
- * private top-level variable, so later reads of NeYesemInfo reuse one instance. A single path on a
- * 16 by 16 viewport forms a disc with a dot and a stem left empty.
+ * Builds an information icon as a Compose ImageVector on first request and keeps one instance per
+ * colour pair in a private top-level map, so later requests for the same colours reuse it.
+ * NeYesemInfo is the white icon; neYesemInfo takes other colours. One path on a 16 by 16 viewport
+ * forms a disc with a dot and a stem left empty; a glyph colour adds a smaller disc behind it.
  */
 package com.dorvano.neyesem.ui.pages.icons
 
@@ -13,24 +14,51 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.ConcurrentHashMap
 
-private var neyeseminfo: ImageVector? = null
+private val neyeseminfo = ConcurrentHashMap<Pair<Color, Color>, ImageVector>()
 
+/** The white information icon, with its dot and stem left empty. */
 val NeYesemInfo: ImageVector
-    get() {
-        if (neyeseminfo != null) return neyeseminfo!!
+    get() = neYesemInfo(discColor = Color(0xFFFFFFFF))
 
-        neyeseminfo = ImageVector.Builder(
+/**
+ * Returns the information icon with its disc in [discColor] and its dot and stem in [glyphColor].
+ * An unspecified [glyphColor] leaves the dot and stem empty, so the background shows through.
+ *
+ * With a [glyphColor], [discColor] must be opaque and the icon must be drawn without a tint, which
+ * would paint both in one colour. Every colour pair is kept, so pass fixed colours, not animated
+ * ones.
+ */
+fun neYesemInfo(
+    discColor: Color,
+    glyphColor: Color = Color.Unspecified
+): ImageVector {
+    return neyeseminfo.getOrPut(discColor to glyphColor) {
+        ImageVector.Builder(
             name = "Neyeseminfo",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
             viewportHeight = 16f
         ).apply {
+            // Backing disc of radius 6 centred at (8, 8), drawn first so that its colour shows
+            // through the dot and stem. It covers both of them, and stays clear of the outer edge
+            // so that no rim of it shows there.
+            if (glyphColor != Color.Unspecified) {
+                path(fill = SolidColor(glyphColor)) {
+                    moveTo(14f, 8f)
+                    curveTo(14f, 11.314f, 11.314f, 14f, 8f, 14f)
+                    curveTo(4.686f, 14f, 2f, 11.314f, 2f, 8f)
+                    curveTo(2f, 4.686f, 4.686f, 2f, 8f, 2f)
+                    curveTo(11.314f, 2f, 14f, 4.686f, 14f, 8f)
+                    close()
+                }
+            }
             // The EvenOdd fill is what makes the dot a hole: the dot is traced in the same turning
             // direction as the outer circle, so a NonZero fill would paint it over.
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(discColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -71,6 +99,5 @@
                 close()
             }
         }.build()
-
-        return neyeseminfo!!
     }
+}
